Building the attendance service fails with an IllegalArgumentException when the configured API URL has a path without a trailing slash, such as one ending in /v2. Accept such a URL as if the slash were there, so a small configuration difference doesn't disable attendance. URLs that work today must keep working.

createRemoteService hands config.apiUrl straight to Retrofit's baseUrl. Retrofit insists that a base URL with a path ends in a slash, because relative call paths are resolved against it and the last segment would otherwise be replaced. A root ending in /v2 is therefore refused with an IllegalArgumentException before any request is made, although the intent of the value is clear. AttendanceViewModelFactory and AttendanceWorker both construct RepositoryProvider, so the failure probably reaches the screens and the background work alike.

I want to complete the value right where it becomes a base URL. Asking every configuration to carry the slash only moves the problem to whoever writes the next one, and changing the config object itself could affect other readers that join paths to apiUrl in their own way. A small private function next to the builder keeps the rule local and leaves config untouched.

Take a URL whose path is /v2: at present baseUrl throws, while afterwards it receives the same URL ending in /v2/ and a relative call path lands beneath v2. A URL ending in /v2/ is passed on unchanged, as now. A bare host without any slash is accepted today because its path counts as the root, and adding the slash gives the same root.

Whitespace needs care. The URL parser tolerates it at the ends, so a value ending in a slash and then a space works now, and blindly appending a second slash would break it. I therefore test the trimmed text but return the original when the slash is already there. A blank value also goes through untouched, so Retrofit still rejects it in its own words. A URL with a query after an unslashed path stays invalid; that is a different mistake and I don't try to repair it. Tests should pin /v2, /v2/, /v2/ followed by a space, the bare host and the blank value.

@@ -67,10 +67,10 @@
         isCacheEnabled: Boolean = false
     ): AttendanceRemoteService {
         // The RxJava2 adapter lets the service interface return Single, and JsonHelper's Moshi
-        // instance parses bodies. The base URL comes from config.apiUrl, while the path and
-        // headers are supplied on each call.
+        // instance parses bodies. The base URL comes from config.apiUrl, completed with a trailing
+        // slash if needed, while the path and headers are supplied on each call.
         return Retrofit.Builder()
-            .baseUrl(config.apiUrl)
+            .baseUrl(toBaseUrl(config.apiUrl))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(
                 MoshiConverterFactory.create(JsonHelper.moshi)
@@ -86,4 +86,17 @@
             )
             .build().create(AttendanceRemoteService::class.java)
     }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added.
+     * Blank values and URLs that already end in a slash, even with whitespace after it, are
+     * returned as they are.
+     */
+    private fun toBaseUrl(apiUrl: String): String {
+        val trimmedUrl = apiUrl.trim()
+        if (trimmedUrl.isEmpty() || trimmedUrl.endsWith("/")) {
+            return apiUrl
+        }
+        return "$trimmedUrl/"
+    }
 }
